The guided-report helpers only know one way to answer: everything from the current item to the last. A test that needs to stop part-way through, for example to check a half-answered report or leave a session mid-inspection, has to click through items by hand. Worse, if a page stops advancing or a text item rejects the "80" comment, answering loops for ever and the test hangs with no hint of which item is stuck. Answering should be able to stop after a chosen number of items, report how many it answered, and fail clearly instead of hanging.

Today `answerRest` is a plain `while (page(report) instanceof GuidedReportItemDetailFragment)` loop. On each pass it does one of two things. If `button_container` is shown, it taps `damage_not_present_button`. Otherwise it types "80" into `other_comment` when `continue_inspection_button` is disabled, then taps continue. The loop ends only when the fragment in `guided_report_fragment_container` stops being an item page. `answerRestAndSubmit` sets `BaseReportActivity.timeSpentInReportScreen` to 60 000, calls `answerRest`, and taps continue once more on whatever page follows.

The loop has no exit other than reaching the end of the items, and that is the weak point. Suppose a click does not lead to the next item. That can happen if a listener ignores the tap, a page waits on something the test never supplies, or the report rewinds. Then `page(report)` keeps returning an item fragment and the loop never ends. The same is true of a text item whose continue button stays disabled after "80". The code types "80" on every pass, taps a button that probably refuses to act, and finds itself on the same item again. The symptom in either case is a test run that never finishes, with nothing pointing at the item that caused it.

The second gap is that answering is all or nothing. Some tests work with a report part-way through. One, for instance, sets the session's VIN on a post-trip report and then checks that answering leads to `GuidedReportSubmitFragment`. Such a test can only take the report to its end in one step. A test that wants "answer two items, then look" must repeat the body of the loop itself. That copies the knowledge of which button to press on which kind of item into every test that needs it.

I want one place that answers a single item, and two drivers on top of it. The first answers everything, as now. The second answers at most a given number of items. So the body of the loop moves into a private `answerShown(report, number)`. `answerRest` keeps its current behaviour and adds a cap. A new public `answerItems(report, count)` stops after `count` items or at the end of the items, whichever comes first. Both return how many items they answered. The count is cheap to keep, and a test can assert on it to pin down how many items a report holds.

For the cap I add a private `MAX_ITEMS` of 200. That is far more items than any inspection form plausibly has. Reaching it means the pages have stopped advancing, and `answerRest` throws an `AssertionError` saying the report still shows an item after 200 answers. An `AssertionError` reads as a test failure in JUnit, not as an error in the helper, which fits a helper that exists to drive tests.

I also considered a different stuck check: compare the fragment in front before and after each answer, and fail if it is the same instance. That catches a stuck page at once instead of after 200 passes. But it rests on each item having its own fragment instance. The guided report may well reuse one detail fragment and rebind it for the next item, and then the check would fail on healthy reports. The cap makes no such assumption, so I take the cap.

The text-item case gets a sharper check, because there the cause is known. After typing "80", `answerShown` idles the main looper, since the button may be enabled by a posted update and not directly by the text watcher. If continue is still disabled after that, it throws with the item's number, counted from where answering began, and the comment it tried. There is one subtle point. `performClick` on Android probably calls the click listener even on a disabled view, so the old code may sometimes have "worked" by forcing a disabled button. I accept that risk. A report that will not take "80" as valid input deserves a failure, and every test that reaches a text item today relies on "80" being valid.

Here is an example. Take a report whose third item is a text item that rejects "80". Under the present lines, `answerRest` answers the first two, then types "80" and taps continue on the third on every pass, for ever. Under the new lines it answers two items and then fails with `item 3 keeps its continue button disabled after the comment "80"`. A report where a damage tap stops advancing fails with `the guided report still shows an item after 200 answers` instead of hanging.

For `answerItems`, take a report with five items left in front. `answerItems(report, 2)` answers two, returns 2, and leaves the third item showing. `answerItems(report, 10)` answers all five, returns 5, and leaves the submit page showing, just as `answerRest` would. `answerItems(report, 0)` answers nothing and returns 0. Because `answerItems` is a bounded request, it never fails on the cap. It simply does what was asked.

I also add a public `onItemPage(report)`, placed just after `page`. It wraps the `instanceof GuidedReportItemDetailFragment` test that both loops need. A test that has answered some items can then ask whether more remain without naming the fragment class. It still idles through `page`, so the answer reflects the page that has settled in front.

`answerRestAndSubmit` keeps its order. It sets the minute spent, answers the rest, and taps continue on the submit page. It now returns the count from `answerRest`. Changing `answerRest` and `answerRestAndSubmit` from `void` to `int` is safe for the existing callers. They use both as plain statements (`Inspection.answerRest(post);`, `Inspection.answerRestAndSubmit(report);`), and those still compile and behave the same on healthy reports.

The comment above `answerRest` now says it returns the count and fails past the cap. The class comment gains a sentence saying that answering fails on a stuck item instead of looping. `page`, `click`, and the VIN and dialog helpers are untouched, as are the "80" comment and the choice of the no-damage button.

A test should pin down a few things. `answerRest` on a fresh pre-trip report returns a positive count and leaves `GuidedReportSubmitFragment` in front. `answerItems(report, 1)` leaves `onItemPage` true on a report with more than one item, and returns 1. Calling `answerItems` with a count larger than what remains returns exactly what remained. The failure paths are harder to stage without a broken form. Their messages are written so that a future failure names the stuck text item, or the number of answers given, without anyone having to attach a debugger to a hung run.

@@ -30,12 +30,16 @@
 
 /**
  * Drives the inspection screens as a driver would: the main screen's start button, the VIN screen,
- * the pages of the guided report and its submission.
+ * the pages of the guided report and its submission. Answering the guided report fails with the
+ * item it got stuck on instead of looping for ever.
  */
 public final class Inspection {
     public static final String VIN = "3ZLEB24A1PA000101";
     public static final String GROUNDED_VIN = "3ZLEB24A3PA000102";
     public static final String OTHER_VIN = "3ZLEB24A5PA000103";
+
+    /** More items than any guided report holds; reaching it means the pages stopped advancing. */
+    private static final int MAX_ITEMS = 200;
 
     private Inspection() {}
 
@@ -98,6 +102,11 @@
         return ((FragmentActivity) report).getSupportFragmentManager().findFragmentById(R.id.guided_report_fragment_container);
     }
 
+    /** Whether the guided report shows an item to answer. */
+    public static boolean onItemPage(Activity report) {
+        return page(report) instanceof GuidedReportItemDetailFragment;
+    }
+
     /** Taps the view and lets the page it leads to come up. */
     public static void click(Activity report, int id) {
         report.findViewById(id).performClick();
@@ -108,24 +117,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers the items from the one shown to the last without damage; a text item gets "80". */
-    public static void answerRest(Activity report) {
-        while (page(report) instanceof GuidedReportItemDetailFragment) {
-            if (report.findViewById(R.id.button_container).isShown()) {
-                report.findViewById(R.id.damage_not_present_button).performClick();
-            } else {
-                if (!report.findViewById(R.id.continue_inspection_button).isEnabled()) {
-                    ((EditText) report.findViewById(R.id.other_comment)).setText("80");
-                }
-                report.findViewById(R.id.continue_inspection_button).performClick();
+    /**
+     * Answers the items from the one shown to the last without damage; a text item gets "80".
+     * Returns how many items it answered, and fails if the report still shows an item after
+     * {@link #MAX_ITEMS} of them.
+     */
+    public static int answerRest(Activity report) {
+        int answered = 0;
+        while (onItemPage(report)) {
+            if (answered == MAX_ITEMS) {
+                throw new AssertionError("the guided report still shows an item after " + answered + " answers");
+            }
+            answerShown(report, answered + 1);
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Answers at most count items from the one shown, the way {@link #answerRest} does, and leaves
+     * the next one in front. Stops early at the end of the items; returns how many it answered.
+     */
+    public static int answerItems(Activity report, int count) {
+        int answered = 0;
+        while (answered < count && onItemPage(report)) {
+            answerShown(report, answered + 1);
+            answered++;
+        }
+        return answered;
+    }
+
+    /** Answers the item in front without damage; number counts it from where answering began. */
+    private static void answerShown(Activity report, int number) {
+        if (report.findViewById(R.id.button_container).isShown()) {
+            report.findViewById(R.id.damage_not_present_button).performClick();
+            return;
+        }
+        if (!report.findViewById(R.id.continue_inspection_button).isEnabled()) {
+            ((EditText) report.findViewById(R.id.other_comment)).setText("80");
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!report.findViewById(R.id.continue_inspection_button).isEnabled()) {
+                throw new AssertionError("item " + number + " keeps its continue button disabled after the comment \"80\"");
             }
         }
+        report.findViewById(R.id.continue_inspection_button).performClick();
     }
 
-    /** Answers the rest after a minute spent in the report, then files it from the submit page. */
-    public static void answerRestAndSubmit(Activity report) {
+    /**
+     * Answers the rest after a minute spent in the report, then files it from the submit page.
+     * Returns how many items it answered.
+     */
+    public static int answerRestAndSubmit(Activity report) {
         BaseReportActivity.timeSpentInReportScreen = 60_000;
-        answerRest(report);
+        int answered = answerRest(report);
         report.findViewById(R.id.continue_inspection_button).performClick();
+        return answered;
     }
 }
